When the progress layout lacks more than one required view, binding it fails with a message that names only the first missing id. The message for a layout missing both image_badge and point mentions image_badge alone. Whoever fixes the layout learns about point only on the next failed run. Binding should still fail with a NullPointerException carrying the same "Missing required view with ID: " prefix, but the message should list every required id that could not be found, in lookup order. A layout missing only one view must keep today's exact message.

Today bind wraps its lookups in a labelled block named missingId. Before each call to b_2.a it stores the id it is about to look up in a local id. It leaves the block with break missingId on the first null result. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the cause of the limitation: once the first null comes back, none of the later ids is even tried, so there is nothing else to report.

I want every lookup to run whatever the earlier ones return. Each missing id should be collected, and the throw should happen once at the end if anything was collected. The labelled block and the shared id variable then have no job left. Each lookup can pass its own R.id constant straight to b_2.a and, on null, append the resource name for that same constant to a StringBuilder. A small private static helper next to getRoot does the appending: it adds ", " before every name except the first and resolves the name with rootView.getResources().getResourceName(id), just as the old tail of bind did.

I considered keeping the labelled block and turning each break into an append. But then the block and the id variable would only be ceremony, and the reader would have to check that no break remains. A flat sequence of lookups followed by one check says what happens more plainly. I also considered collecting the ids in a list and joining them at the end. That needs an import and a second pass, while a StringBuilder built as we go gives the same text with less code.

The message format is the part callers could notice, so I keep the prefix exactly as it is and concat the collected names onto it. With one missing id the builder holds exactly one name and no separator, so the text matches today character for character. Take a layout that lacks only image_badge: today it yields "Missing required view with ID: " plus the package:id/image_badge name, and after the change it yields the same string. Take a layout that lacks both image_badge and point: today the message ends with the image_badge name alone. After the change it ends with the image_badge name, then ", ", then the point name. This order follows the order of the lookups, which I leave as it is: container, container_no_progress, image_badge, line_chart, point, sentence_count.

The cast of the root to IndicatorWrapper needs care. It sits between image_badge and line_chart today, so a root of the wrong class with container missing throws the NullPointerException before the cast is reached. A root of the wrong class with line_chart missing throws a ClassCastException instead. If every lookup now runs before any decision, leaving the cast in the middle would let a bad root hide missing ids that come earlier. I move the cast after the missing-id check. Any missing id then wins over a wrong root class, and a ClassCastException appears only when every id was found. This is one small change a caller can observe: a wrong root plus a missing line_chart, point or sentence_count now reports the missing ids rather than the class error. I update the comment on the cast to say so. The comment at the top of the file claims bind throws "naming that id", which becomes false, so it changes to say every id that came back null is named.

Other edge cases stay the same. getResourceName is still called only for ids that came back null, so an id unknown to the resources behaves as before, just possibly after other names were appended. On the success path the binding is built from the same values in the same constructor order. Besides one empty StringBuilder and its length check on the success path, the extra work happens on the failure path, where the remaining lookups now run instead of being skipped.

A test should pin down four things. A layout missing a single view keeps the old message exactly. A layout missing image_badge and point gets both names, separated by ", " and in that order. A complete layout with a root that is not an IndicatorWrapper still throws ClassCastException. The same wrong root with a view missing now throws the NullPointerException naming that view.

The inflate overloads, the fields and the constructor stay as they are, so callers that inflate or bind a valid layout get the same object as before.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the progress layout, whose root is an IndicatorWrapper.
  * The inflate overloads build the view tree and pass it to bind. bind calls b_2.a with the root
  * and each required id and casts the result. It constructs the binding only if no call returns
- * null; otherwise it throws a NullPointerException naming that id.
+ * null; otherwise it throws a NullPointerException naming every id that came back null.
  */
 package com.solvilix.speak.databinding;
 
@@ -72,6 +72,15 @@
     return rootView;
   }
 
+  // Appends the package:id/name of a missing id, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LayoutProgressBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout params from a parent.
@@ -92,56 +101,50 @@
 
   @NonNull
   public static LayoutProgressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is set before each call and kept on a break, so the message names the first id that came
-    // back null; a layout lacking both image_badge and point reports image_badge.
-    missingId: {
-      id = R.id.container;
-      ScrollView container = (ScrollView) b_2.a(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so the message names all missing ids in
+    // lookup order; a layout lacking both image_badge and point reports both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.container_no_progress;
-      LinearLayout containerNoProgress = (LinearLayout) b_2.a(rootView, id);
-      if (containerNoProgress == null) {
-        break missingId;
-      }
+    ScrollView container = (ScrollView) b_2.a(rootView, R.id.container);
+    if (container == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
 
-      id = R.id.image_badge;
-      ImageView imageBadge = (ImageView) b_2.a(rootView, id);
-      if (imageBadge == null) {
-        break missingId;
-      }
+    LinearLayout containerNoProgress = (LinearLayout) b_2.a(rootView, R.id.container_no_progress);
+    if (containerNoProgress == null) {
+      appendMissingId(rootView, R.id.container_no_progress, missingIds);
+    }
 
-      // A cast, not a lookup: a root of any other class throws ClassCastException instead of the
-      // missing-id error.
-      IndicatorWrapper indicatorWrapper = (IndicatorWrapper) rootView;
+    ImageView imageBadge = (ImageView) b_2.a(rootView, R.id.image_badge);
+    if (imageBadge == null) {
+      appendMissingId(rootView, R.id.image_badge, missingIds);
+    }
 
-      id = R.id.line_chart;
-      LineChartView lineChart = (LineChartView) b_2.a(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
+    LineChartView lineChart = (LineChartView) b_2.a(rootView, R.id.line_chart);
+    if (lineChart == null) {
+      appendMissingId(rootView, R.id.line_chart, missingIds);
+    }
 
-      id = R.id.point;
-      TextView point = (TextView) b_2.a(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
+    TextView point = (TextView) b_2.a(rootView, R.id.point);
+    if (point == null) {
+      appendMissingId(rootView, R.id.point, missingIds);
+    }
 
-      id = R.id.sentence_count;
-      TextView sentenceCount = (TextView) b_2.a(rootView, id);
-      if (sentenceCount == null) {
-        break missingId;
-      }
+    TextView sentenceCount = (TextView) b_2.a(rootView, R.id.sentence_count);
+    if (sentenceCount == null) {
+      appendMissingId(rootView, R.id.sentence_count, missingIds);
+    }
 
-      return new LayoutProgressBinding((IndicatorWrapper) rootView, container, containerNoProgress,
-          imageBadge, indicatorWrapper, lineChart, point, sentenceCount);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName yields package:id/name for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A cast, not a lookup: a root of any other class throws ClassCastException, but only once
+    // every required id was found.
+    IndicatorWrapper indicatorWrapper = (IndicatorWrapper) rootView;
+
+    return new LayoutProgressBinding((IndicatorWrapper) rootView, container, containerNoProgress,
+        imageBadge, indicatorWrapper, lineChart, point, sentenceCount);
   }
 }
